The secondary sales tabs ignore the fragments they are given. Whatever is added, the first tab always shows the sale page and the second the history page, so adding them the other way round puts each title over the wrong page, and a third tab has no page at all. Each tab should show the very fragment added with its title, in the order added, for any number of tabs. Arguments already on a fragment should survive, and the activity's customer should still reach every page when one is set. Requesting a position nobody added should fail rather than give null.

The adapter takes two things per tab in addFragment, a fragment and a title, and stores both. Only one of them is honoured. The comment on mFragments says it outright: only the size of that list is read, and the Fragment objects in it are never returned as pages. What getItem returns is decided by a switch on the position, which builds a SecondarySaleFragment for 0, a SecondarySaleHistoryFragment for 1, and returns null for anything else.

So the signature of addFragment promises a pairing that the class does not keep. The header comment half admits this when it warns that the order of the calls decides which title sits over which page. The titles follow the caller and the pages follow the switch, and they agree only when the caller happens to add sale first and history second.

Take a concrete case. A caller adds a new SecondarySaleHistoryFragment with the title "History" and then a new SecondarySaleFragment with the title "Entry". Under the present lines getItem(0) yields a SecondarySaleFragment, so the sale page appears under "History", and getItem(1) yields the history page under "Entry". Nothing fails; the screen is just wrong. With the page taken from mFragments, getItem(0) returns the history fragment that came with "History", and getItem(1) returns the sale fragment that came with "Entry".

The second case is a third tab. The count follows the size of mFragments, so three calls to addFragment give three tabs, yet getItem(2) falls into the default branch and returns null. FragmentPagerAdapter has no use for a null page and will crash once it tries to attach it. Reading the list removes that limit: position 2 gives the third fragment added. A position beyond the list now throws IndexOutOfBoundsException instead of returning null, which I prefer, because a pager never asks beyond the count and a direct call that does so is a mistake. The same goes for getItem(0) before anything is added, which today still builds a page.

I considered keeping the fresh construction and choosing the class by looking at the type of the added fragment. That would fix the swapped titles, but it would keep a list of known page types in the adapter, and every new tab would need another branch. Creating a new object reflectively from the class of the added one is more general, but it throws away anything the caller has set on its instance and adds failure modes for no gain. Returning the added instance is the plain meaning of addFragment, and FragmentPagerAdapter suits it: it detaches pages that scroll away and reattaches the same object later, so it normally asks for each position once.

The customer needs some care, since both branches today attach it under "CUSTOMER_OBJECT" in a brand new Bundle. An added fragment may already carry arguments, and replacing its Bundle would lose them. I therefore take the existing Bundle if there is one, create and set one only if there is none, and then put the customer in. The two copies of that block collapse into one. The key stays exactly as it is, because the two fragments presumably read it.

That order also keeps a repeated getItem call harmless. Fragment.setArguments refuses to run once the fragment is added and its state has been saved, and because the same instance is now returned each time, a second call could meet that condition. Once the fragment has a Bundle, later calls only put the current customer into it and never set arguments again. If the caller has put its own "CUSTOMER_OBJECT" there, the activity's customer wins when one is set; with no customer set, the fragment is returned untouched, with no arguments unless the caller gave it some. The existing warning that a page must cope with having no arguments remains valid, so I keep it in shorter form.

The moment at which the customer is read does not move. It is still taken from mContext.customer when the page is requested, not when addFragment is called, so an activity that loads its customer between the two still gets it through. What does change is that each call to addFragment needs its own instance, since one fragment cannot serve as two pages, and that a null fragment no longer passes unnoticed. I expect callers already pass fresh sale and history fragments, but that is worth checking, and I state the instance rule on addFragment.

Recreation after a configuration change needs no extra work. FragmentPagerAdapter looks for an existing fragment by its position-based tag before calling getItem, so a restored page is reused and the newly added instance is left idle, much as the added instances are idle today. A screen that changed its tab order between save and restore could still bring back the old page at a position; that comes from the default item ids and lies outside this need.

The imports of the two concrete fragments lose their purpose, and the header, class and field comments have to stop describing fixed positions. A test should add the two fragments in reverse order and check that getItem returns the same instances, add a third and check that position 2 returns it, and check the arguments in three situations: customer set on a bare fragment, customer set on one that already has an argument, and no customer at all.

@@ -1,10 +1,9 @@
 /*
  * Supplies the pages and titles for a tabbed secondary sales screen. The tab count and titles come
- * from the lists filled through addFragment, but the pages themselves are built fresh in getItem.
- * Position 0 yields a SecondarySaleFragment and position 1 a SecondarySaleHistoryFragment, and
- * each gets the activity's customer when one is set. addFragment therefore has to be called before
- * the adapter is attached to its pager, and the order of those calls decides which title sits over
- * which page.
+ * from the lists filled through addFragment, and getItem hands out the fragment that was added with
+ * each title. A page gets the activity's customer when one is set at the time it is requested.
+ * addFragment has to be called before the adapter is attached to its pager, and the order of those
+ * calls decides the order of the tabs.
  */
 package com.belvotec.hidoctor.secondarysales.ui.main;
 
@@ -16,16 +15,14 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.belvotec.hidoctor.R;
-import com.belvotec.hidoctor.secondarysales.SecondarySaleFragment;
-import com.belvotec.hidoctor.secondarysales.SecondarySaleHistoryFragment;
 import com.belvotec.hidoctor.secondarysales.SecondarySaleMainActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A [FragmentPagerAdapter] that returns a fragment corresponding to
- * one of the sections/tabs/pages.
+ * A [FragmentPagerAdapter] that returns the fragment added for
+ * each of the sections/tabs/pages.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -34,8 +31,8 @@
     private final SecondarySaleMainActivity mContext;
 
     /**
-     * Only its size is read, through getCount; the Fragment objects added here are never returned
-     * as pages.
+     * The pages in tab order. Each entry belongs to the title at the same index in
+     * mFragmentTitles.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
@@ -45,6 +42,11 @@
         mContext = context;
     }
 
+    /**
+     * Adds a tab after the ones already added. The given fragment itself becomes the page under
+     * the title, so each call needs its own instance. Arguments it already carries are kept, and
+     * the activity's customer, when set, joins them once the page is requested.
+     */
     public void addFragment(Fragment fragment, String title) {
         mFragments.add(fragment);
         mFragmentTitles.add(title);
@@ -52,29 +54,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getItem is called to instantiate the fragment for the given page.
-        switch (position) {
-            case 0:
-                Fragment fragment1 = new SecondarySaleFragment();
-                // Arguments are attached only when a customer exists, so the created fragment must
-                // handle having no arguments at all.
-                if (mContext.customer != null) {
-                    Bundle args1 = new Bundle();
-                    args1.putSerializable("CUSTOMER_OBJECT", mContext.customer);
-                    fragment1.setArguments(args1);
-                }
-                return fragment1;
-            case 1:
-                Fragment fragment2 = new SecondarySaleHistoryFragment();
-                if (mContext.customer != null) {
-                    Bundle args2 = new Bundle();
-                    args2.putSerializable("CUSTOMER_OBJECT", mContext.customer);
-                    fragment2.setArguments(args2);
-                }
-                return fragment2;
-            default:
-                return null;
+        // getItem is called to obtain the fragment for the given page.
+        Fragment fragment = mFragments.get(position);
+        // The customer is passed only when one exists, so a page must handle having no arguments.
+        if (mContext.customer != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putSerializable("CUSTOMER_OBJECT", mContext.customer);
         }
+        return fragment;
     }
 
     @Override
